The published-orders list crashes if any single order comes back with an amount that is empty, missing or not a number. The row parses the amount text directly for both the amount column and the total value, so one bad record takes down the whole screen. Such a row should still appear, with its pair, time, price, counts and cancel button intact. Only the amount and total should show a neutral placeholder. Valid amounts must display exactly as they do today.

Today `convert` builds most of the row in one fluent chain. Inside that chain the amount text from `item.getAmount()` goes through `Double.parseDouble` twice: once for `txt_count`, and again for `txt_total_price`, where it is multiplied by the price through `BasicHelper.doubleMultiply`. Since `parseDouble` accepts the value, the amount is a String, most likely taken as-is from the server response. An empty string throws a NumberFormatException and a null throws a NullPointerException. Either one escapes `convert` while the RecyclerView is binding, so the list never shows and the app goes down with it. The fragment that owns this adapter just creates it and hands it data, so nothing above the adapter catches the failure.

A pre-filter in the fragment would be the wrong fix. Dropping bad orders there would hide orders the user can still cancel, because the cancel button is wired up in this row. The right place is the adapter itself: it already decides how every field is rendered, so it can also decide how an unusable amount is rendered. I parse the amount once, into a local value, through a small private `parseAmount` helper. The helper returns null when the text is null, unparseable, NaN or infinite. "NaN" and "Infinity" parse without error, but they would print meaningless figures in both columns, so I treat them as unusable too. I don't trim first, because `parseDouble` already ignores surrounding whitespace and rejects an empty string.

The two amount-dependent setText calls come out of the chain. The chain still sets the pair, the time, the success count and the price, and it still ends with `addOnClickListener(R.id.txt_cancel)`. After it, an if/else sets either the formatted amount and total, or a placeholder held in a new `EMPTY_VALUE` constant ("--"). The placeholder keeps the same suffixes as real values: the symbol glued directly after the amount, and a space and then the money unit after the total. That way the column layout and units stay recognisable. The valid branch makes the same `formatFourDecimals` and `formatTwoDecimals` calls as before, with the already-parsed value, so valid output does not change. Both branches always write both views. That matters for recycled rows: a row reused after a bad order must not keep stale text, and a row reused after a good order must not keep stale numbers. The success-rate block below is independent of the amount and stays untouched.

Two examples. With amount "1.5" and price 2.0, the current code shows `formatFourDecimals(1.5)` followed by the symbol, and `formatTwoDecimals(doubleMultiply(2.0, 1.5))` followed by a space and the money unit. The new code shows exactly the same two strings. With amount "" and symbol BTC, money CNY, the current code throws while binding. The new code shows "--BTC" and "-- CNY", and the rest of the row binds normally.

A null amount behaves like the empty case. A test should bind entities with amounts null, "", "abc" and "NaN" and check that each produces the placeholder in both views without throwing. It should also bind "1.5" and compare the text against the formatter output, to pin the valid path.

No other file needs to change. The adapter's constructor and public surface stay as they are, so the fragment keeps creating it with `new PublishOrderListAdapter()` exactly as now.

@@ -13,6 +13,8 @@
 import com.welderia.imo.helper.NumberFormatter;
 
 public class PublishOrderListAdapter extends BaseQuickAdapter<PublishOrderListEntity, BaseViewHolder> {
+
+    private static final String EMPTY_VALUE = "--";
 
     public PublishOrderListAdapter() {
         super(R.layout.layout_publish_order_list);
@@ -34,9 +36,17 @@
                 .setText(R.id.txt_time, BasicHelper.transferRightTimeZone(item.getCreated_at()))
                 .setText(R.id.txt_order_count, helper.itemView.getContext().getResources().getString(R.string.chengjiao) + " " + item.getSuccess_count())
                 .setText(R.id.txt_price, NumberFormatter.INSTANCE.formatTwoDecimals(item.getPrice()))
-                .setText(R.id.txt_count, NumberFormatter.INSTANCE.formatFourDecimals(Double.parseDouble(item.getAmount())) + item.getSymbol())
-                .setText(R.id.txt_total_price, NumberFormatter.INSTANCE.formatTwoDecimals(BasicHelper.doubleMultiply(item.getPrice(), Double.parseDouble(item.getAmount()))) + " " + item.getMoney())
                 .addOnClickListener(R.id.txt_cancel);
+        // The amount arrives as text; a row whose amount is missing or not a number shows
+        // placeholders for the amount and the total instead of failing the whole list.
+        Double amount = parseAmount(item.getAmount());
+        if (amount != null) {
+            helper.setText(R.id.txt_count, NumberFormatter.INSTANCE.formatFourDecimals(amount) + item.getSymbol())
+                    .setText(R.id.txt_total_price, NumberFormatter.INSTANCE.formatTwoDecimals(BasicHelper.doubleMultiply(item.getPrice(), amount)) + " " + item.getMoney());
+        } else {
+            helper.setText(R.id.txt_count, EMPTY_VALUE + item.getSymbol())
+                    .setText(R.id.txt_total_price, EMPTY_VALUE + " " + item.getMoney());
+        }
         // The rate is success × 100 / (success + fail). Requiring success above zero keeps the
         // divisor positive when fail is non-negative; for example, 3 successes and 1 failure show
         // 75%, and no successes show 0%.
@@ -46,4 +56,16 @@
             helper.setText(R.id.txt_rate, helper.itemView.getContext().getResources().getString(R.string.chengjiao_rate) + " 0%");
         }
     }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
